This class holds the host rules for proxy domain interception, but it has no way to answer the one question those rules exist for: does a given host name fall under them? Every consumer has to compare names against hostList on its own. A plain contains check misses subdomains, differs on case, and trips on a trailing dot. I want the config itself to say whether a host matches, and which rule matched. The rule forms should be documented next to the list. Parceling, equality and the public fields must stay exactly as they are.

Today the class is a pure carrier. It keeps mode and three string lists, moves them across process boundaries through writeToParcel and Creator.createFromParcel, and compares, hashes and prints them. The class is described as the rule configuration for domain interception, yet nothing in it interprets hostList. A caller holding a ProxyHostConfig gets a raw List of String and nothing else. Deciding whether a request to some host should be intercepted is left entirely outside.

That gap matters because host names are awkward to compare. Suppose hostList is ["*.example.com", ".test.org"] and the proxy sees "API.Example.com." with upper case and a trailing root dot. The only tool the object offers today is hostList.contains("API.Example.com."), which returns false. The same call with "api.example.com" also returns false, because the list holds a pattern and not that literal name. Every consumer would have to write its own normalisation and wildcard handling. Those copies would drift apart across the components that receive this Parcelable.

I want the matching to live next to the data it interprets. I will add a public method that returns true when a host matches any rule, and a second one that returns the first matching rule as written in the list, or null. The rule-returning form is useful for logging or for choosing behaviour per rule. The boolean form is simply whether that result is non-null, so the two can never disagree.

The rule syntax has to be fixed and written down, and the hostList field is the natural place for that comment. I am choosing three forms. A plain name such as "example.com" matches only that host. A rule like "*.example.com" matches strict subdomains, so "a.example.com" and "b.a.example.com" match but "example.com" does not. A rule like ".example.com" matches the domain itself and all its subdomains. Keeping exact match as the plain form means a list of literal names behaves the way a contains check already would. It only gains case and trailing-dot tolerance, which is the least surprising outcome for any existing data.

Both host and rule go through one private normalisation step. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and drops one trailing dot. It returns null for null or blank input. Locale.ROOT is the reason for the one new import. Lower-casing with the default locale would break on locales with special casing rules for "i". Applying the same normalisation to rules means an entry written as "Example.COM." still works.

The edge cases follow from those steps. A null host, a blank host, or a null hostList yields null from the rule lookup and false from the boolean method. A null or blank entry inside the list is skipped, not treated as matching everything. A rule "." normalises to an empty string and so to null, and matches nothing. A rule ".." becomes ".", which starts with a dot but leaves an empty domain, and is rejected explicitly. For the wildcard form I keep the suffix with its leading dot, so "*.example.com" compares against ".example.com". That stops "badexample.com" from matching. I also require the host to be strictly longer than that suffix, so a malformed host ".example.com" is not counted as a subdomain. A rule "*.." reduces to "*." with a one-character suffix and is guarded out as well.

Working the example through the new lines, "API.Example.com." normalises to "api.example.com". Against "*.example.com" the suffix is ".example.com", the host is longer and ends with it, so the lookup returns "*.example.com" exactly as written, and the boolean method returns true. The host "test.org" skips the first rule. It equals the domain part of ".test.org", so that rule is returned. The host "example.com" matches neither rule: the first needs a strict subdomain, and the second belongs to a different domain. The result is null and false.

I considered normalising hostList once in the constructor and storing a cleaned copy. I rejected that. The constructor comment promises that the stored references are the caller's own lists and that later changes show through. Copying would also change what equals, hashCode and toString see, and what gets parceled. Normalising on every call costs a little work per rule but keeps every existing guarantee. I will extend the constructor comment to say that host matching reads the current hostList at call time, so this live behaviour is stated rather than implied.

I also considered putting mode into the matching, for example flipping between include and exclude semantics. The field comment states that nothing in the class reads or checks mode. I do not know what its values mean, so giving it meaning here would be guesswork. Matching therefore ignores mode, and that comment remains true. The DNS lists also stay out of it. Which resolver list applies to a matched host is a policy question the class gives no evidence for.

The parcel format must not move, since the other end of the process boundary depends on it. The new methods only read fields, and writeToParcel and createFromParcel stay untouched. I will add a sentence to the header comment saying matching is available and leaves the parcel layout unchanged, so nobody later thinks the rules are stored in some processed form. No field, constructor or CREATOR name changes, so existing callers compile and behave as before.

Port numbers and IP literals are outside this change. A host such as "example.com:443" is compared as a whole string and will not match "example.com". The methods expect a bare host name, and the method comment states that expectation by saying the host is expected without a port. Internationalised names are compared as given. Callers that mix Unicode and punycode forms need to pick one.

Tests should pin down each rule form in both directions. Exact rules should reject subdomains. Star rules should accept subdomains and reject the bare domain and "badexample.com". Dot rules should accept both the domain and its subdomains. Tests should also cover case and trailing-dot insensitivity on both host and rule, and a null host, a null hostList, null and blank entries, and the degenerate rules ".", ".." and "*..". Another case: when several rules match, the first in list order is the one returned. A round trip through a Parcel should show that matching results are identical before and after, which confirms that matching depends only on the four fields already carried.

@@ -3,6 +3,8 @@
  * Android process or component boundaries as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order: mode, hostList,
  * remoteDnsList, localDnsList. equals and hashCode cover all four fields and accept null lists.
+ * It can also tell whether a host name matches one of the hostList rules; matching only reads the
+ * fields and leaves the parcel layout unchanged.
  */
 package com.miderex.core.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc  : 代理中需要做域名拦截的规则配置
@@ -30,19 +33,51 @@
    * Only copied, compared and printed here; nothing in this class reads or checks its value.
    */
   public int mode;
+  /**
+   * Host rules, tried in list order and compared without regard to case or one trailing dot:
+   * "example.com" matches only that host, "*.example.com" matches its subdomains but not
+   * example.com itself, and ".example.com" matches example.com and all its subdomains. Null or
+   * blank entries match nothing.
+   */
   public List<String> hostList;
   public List<String> remoteDnsList; //远程dns解析列表
   public List<String> localDnsList; //本地dns解析列表
 
   /**
    * Stores the given list references directly, so later changes the caller makes to those lists
-   * show through this object.
+   * show through this object. Host matching also reads the current hostList each time it is
+   * called.
    */
   public ProxyHostConfig(int mode, List<String> hostList, List<String> remoteDnsList, List<String> localDnsList) {
     this.mode = mode;
     this.hostList = hostList;
     this.remoteDnsList = remoteDnsList;
     this.localDnsList = localDnsList;
+  }
+
+  /**
+   * Returns true if the given host name matches at least one rule in hostList. Returns false for a
+   * null or blank host and when hostList is null or has no matching rule.
+   */
+  public boolean matchesHost(String host) {
+    return findMatchingRule(host) != null;
+  }
+
+  /**
+   * Returns the first rule in hostList, exactly as written in the list, that matches the given host
+   * name, or null if none does. The host is expected without a port.
+   */
+  public String findMatchingRule(String host) {
+    String normalizedHost = normalizeHost(host);
+    if (normalizedHost == null || this.hostList == null) {
+      return null;
+    }
+    for (String rule : this.hostList) {
+      if (ruleMatches(rule, normalizedHost)) {
+        return rule;
+      }
+    }
+    return null;
   }
 
   /**
@@ -106,6 +141,41 @@
   }
 
   /**
+   * Trims and lower-cases a host name or rule and drops one trailing dot. Returns null for null or
+   * blank input, so such values never match anything.
+   */
+  private static String normalizeHost(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  private static boolean ruleMatches(String rule, String normalizedHost) {
+    String normalizedRule = normalizeHost(rule);
+    if (normalizedRule == null) {
+      return false;
+    }
+    if (normalizedRule.startsWith("*.")) {
+      // Keeps the leading dot so "*.example.com" does not match "badexample.com".
+      String suffix = normalizedRule.substring(1);
+      return suffix.length() > 1
+              && normalizedHost.length() > suffix.length()
+              && normalizedHost.endsWith(suffix);
+    }
+    if (normalizedRule.startsWith(".")) {
+      String domain = normalizedRule.substring(1);
+      return !domain.isEmpty()
+              && (normalizedHost.equals(domain) || normalizedHost.endsWith(normalizedRule));
+    }
+    return normalizedHost.equals(normalizedRule);
+  }
+
+  /**
    * Rebuilds a config from a Parcel and produces typed arrays for the Parcelable framework.
    */
   public static final class Creator
